A format descriptor whose FourCC carries surrounding whitespace is treated inconsistently. Its description strips the padding and reads like a familiar format, for example "uncompressed YUY2", yet the same descriptor resolves to OTHER, so a lookup for that video format passes over it. The fallback description for unlisted subtypes also still prints the padding.

Padding around the FourCC should make no difference to which video format a descriptor resolves to, nor to how it is described. The stored FourCC must stay exactly as read, and equality must keep comparing it that way. Unpadded codes must resolve and read as they do today.

The descriptor reads its FourCC in two ways. In describe, the labels for subtypes 4, 16 and 18 pass the code through StringsKt.trim before joining it to the prefix. In resolveType, the same field goes straight into Checks.areEqual against YUY2, UYVY, NV12, H264, H265 and HEVC. The comment above that expression even admits that a padded code falls through to OTHER. So one object gives two answers about what its FourCC is, and only the answer used for display tolerates whitespace.

Take a descriptor with interface 1, format index 2, subtype 4, FourCC "YUY2 " with one trailing space, and no frames. Today resolveType compares "YUY2 " with "YUY2", finds them unequal, fails the other two subtype 4 comparisons as well, and returns OTHER. Because the type is OTHER, describe takes the subtype branch, trims, and returns "uncompressed YUY2, interface 1 format 2: no frames". Someone reading that sees a perfectly ordinary format and gets no hint that the program does not recognise it.

That matters beyond the label. FrameSelector decides whether a descriptor is a match by testing resolveType() against the wanted VideoFormat, and it also puts the resolved type into the StreamChoice it builds. A descriptor that wrongly resolves to OTHER is therefore passed over when YUYV is asked for, even if its frames would suit. The mapping is the place to correct, since every one of those decisions goes through it.

The smallest idea would be to trim once in the constructor and forget about it. I don't want that, because fourcc is a public field and DescriptorParser reads it from one descriptor to construct another, while equals compares it directly. Trimming on the way in would change what the field holds and which descriptors count as equal. The stored value should remain what was read from the device, with the cleaning applied only where the code is interpreted. A small private method, trimmedFourcc, gives both interpreting places the same rule and leaves the field alone.

For the rule itself I keep StringsKt.trim(fourcc).toString(), the same call describe makes now. Labels that are already trimmed keep their text that way, and the mapping simply catches up with them. I am not folding case or accepting further aliases: "yuy2" in lower case resolves to OTHER today and still will. Widening the set of accepted codes would be a separate decision about which devices to trust, whereas whitespace is something the class already treats as meaningless.

In resolveType, the single chained expression would need the trimmed value in six comparisons, so I split it by subtype. Subtype 6 returns MJPEG before the FourCC is looked at, as now. Anything other than 4 or 16 returns OTHER, also without touching the code. Only then is the trimmed code taken, and the comparisons keep their present pairing: the three uncompressed names under 4, and H264, H265 and HEVC under 16. An H264 code under subtype 4 still resolves to OTHER, as it should.

The description has a leftover of the same fault. Its final branch, for subtypes with no wording of their own, joins the raw fourcc to the subtype number. With subtype 7 and the code "Y8" followed by two spaces, the name comes out today with three spaces before "(subtype 7)". With the trimmed code it reads "Y8 (subtype 7)". I am moving the subtype wording into a private fallbackLabel method with a switch, so all four branches that use the code visibly take it from trimmedFourcc. The fixed texts for 19, 21, 22, 24, 10 and 12 are carried over word for word.

For the first example, the new lines trim "YUY2 " to "YUY2", so resolveType returns VideoFormat.YUYV. Then describe uses that format's label instead of "uncompressed YUY2", followed by the same interface, format and frames text. That wording change is a natural consequence: the descriptor now gets the label an unpadded YUY2 descriptor has always had. A subtype 4 descriptor with "Y800" is unaffected, because it still resolves to OTHER and still reads "uncompressed Y800".

A few edges deserve a thought. A code made only of whitespace trims to an empty string, matches nothing, and still resolves to OTHER, with the bare prefix in its label as today. A null FourCC under subtype 4 or 16 would now probably fail in resolveType rather than give OTHER. Since describe already trims the field for those subtypes without a check, the field is probably never null in practice, and I am not adding handling for it. How often padding reaches this class depends on how the parsing code builds the string, which still has to be checked. A four-character code cannot hold both a four-letter name and padding, so it would take a longer string.

Equality stays on the raw code. That means a padded and an unpadded descriptor can now resolve to the same VideoFormat and still be unequal. It is deliberate, but it may surprise a reader once trimming is shared elsewhere, so I want a short remark at that comparison, plus one on the field saying that it may be padded. The header comment should state the same split, and the remark claiming that padded codes become OTHER has to go because it will be false.

Tests should pin the mapping for each known code both bare and with leading and trailing spaces, under its right subtype, and confirm that a padded H264 under subtype 4 remains OTHER. One should check that the padded and bare YUY2 descriptors give the same description while their fourcc fields differ and equals returns false. Another should fix the subtype 7 text exactly, and a last one should run through the fixed labels to prove the switch preserves them.

@@ -1,8 +1,9 @@
 /*
  * Holds one format group read from a streaming interface: its numbering, subtype, FourCC, bits per
  * pixel and frame list. resolveType maps the subtype and FourCC onto a VideoFormat, and describe
- * builds a readable label from that mapping plus the joined frames. Equality and hashing cover all
- * six fields, including the whole frame list.
+ * builds a readable label from that mapping plus the joined frames. Both ignore whitespace around
+ * the FourCC. Equality and hashing cover all six fields as they were read, including the whole
+ * frame list.
  */
 package uvc;
 
@@ -32,6 +33,8 @@
 
     public final int subtype;
 
+    /** The code exactly as read, possibly padded with whitespace; use
+        `resolveType` to find out which format it stands for. */
     public final String fourcc;
 
     public final int bitsPerPixel;
@@ -48,11 +51,10 @@
     }
 
     public final String describe() {
-        // Known formats use their VideoFormat label; otherwise the subtype picks a label, with
-        // uncompressed, frame-based and stream-based subtypes adding the trimmed FourCC, e.g.
-        // subtype 4 with FourCC "Y800" resolves to OTHER and reads "uncompressed Y800". Unlisted
-        // subtypes fall back to the FourCC plus the subtype number.
-        String name = resolveType() != VideoFormat.OTHER ? resolveType().label : subtype == 4 ? MiscUtils.concat("uncompressed ", StringsKt.trim(fourcc).toString()) : subtype == 16 ? MiscUtils.concat("frame-based ", StringsKt.trim(fourcc).toString()) : subtype == 18 ? MiscUtils.concat("stream-based ", StringsKt.trim(fourcc).toString()) : subtype == 19 ? "H.264 (UVC 1.5)" : subtype == 21 ? "H.264 simulcast (UVC 1.5)" : subtype == 22 ? "VP8 (UVC 1.5)" : subtype == 24 ? "VP8 simulcast (UVC 1.5)" : subtype == 10 ? "MPEG-2 TS" : subtype == 12 ? "DV" : fourcc + " (subtype " + subtype + ")";
+        // Known formats use their VideoFormat label; everything that resolves to OTHER is named
+        // after its subtype instead.
+        VideoFormat type = resolveType();
+        String name = type != VideoFormat.OTHER ? type.label : fallbackLabel();
         // Each frame goes through DescriptorMapper and the results are joined with comma
         // separators; an empty frame list yields an empty string, which the return line reports as
         // no frames.
@@ -61,13 +63,57 @@
         return name + ", interface " + interfaceNumber + " format " + formatIndex + ": " + (spans.length() == 0 ? "no frames" : spans);
     }
 
+    /** Names a format that has no `VideoFormat` of its own. */
+    private String fallbackLabel() {
+        // Uncompressed, frame-based and stream-based subtypes add the trimmed FourCC, e.g. subtype
+        // 4 with FourCC "Y800" reads "uncompressed Y800". Unlisted subtypes fall back to the
+        // trimmed FourCC plus the subtype number.
+        switch (subtype) {
+            case 4:
+                return MiscUtils.concat("uncompressed ", trimmedFourcc());
+            case 16:
+                return MiscUtils.concat("frame-based ", trimmedFourcc());
+            case 18:
+                return MiscUtils.concat("stream-based ", trimmedFourcc());
+            case 19:
+                return "H.264 (UVC 1.5)";
+            case 21:
+                return "H.264 simulcast (UVC 1.5)";
+            case 22:
+                return "VP8 (UVC 1.5)";
+            case 24:
+                return "VP8 simulcast (UVC 1.5)";
+            case 10:
+                return "MPEG-2 TS";
+            case 12:
+                return "DV";
+            default:
+                return trimmedFourcc() + " (subtype " + subtype + ")";
+        }
+    }
+
     /** Maps the device's concrete format (subtype + FourCC) onto the abstract
         `VideoFormat`. */
     public final VideoFormat resolveType() {
-        // Subtype 6 is MJPEG whatever the FourCC; subtype 4 needs exactly YUY2, UYVY or NV12, and
-        // subtype 16 needs H264, H265 or HEVC. The FourCC is compared untrimmed here, unlike in
-        // describe, so a padded code falls through to OTHER.
-        return subtype == 6 ? VideoFormat.MJPEG : subtype == 4 && Checks.areEqual(fourcc, "YUY2") ? VideoFormat.YUYV : subtype == 4 && Checks.areEqual(fourcc, "UYVY") ? VideoFormat.UYVY : subtype == 4 && Checks.areEqual(fourcc, "NV12") ? VideoFormat.NV12 : subtype == 16 && Checks.areEqual(fourcc, "H264") ? VideoFormat.H264 : subtype == 16 && ((Checks.areEqual(fourcc, "H265") || Checks.areEqual(fourcc, "HEVC"))) ? VideoFormat.H265 : VideoFormat.OTHER;
+        // Subtype 6 is MJPEG whatever the FourCC; subtype 4 needs YUY2, UYVY or NV12, and subtype
+        // 16 needs H264, H265 or HEVC. Padding around the FourCC is ignored, as in describe.
+        if (subtype == 6) return VideoFormat.MJPEG;
+        if (subtype != 4 && subtype != 16) return VideoFormat.OTHER;
+        String code = trimmedFourcc();
+        if (subtype == 4) {
+            if (Checks.areEqual(code, "YUY2")) return VideoFormat.YUYV;
+            if (Checks.areEqual(code, "UYVY")) return VideoFormat.UYVY;
+            if (Checks.areEqual(code, "NV12")) return VideoFormat.NV12;
+            return VideoFormat.OTHER;
+        }
+        if (Checks.areEqual(code, "H264")) return VideoFormat.H264;
+        if (Checks.areEqual(code, "H265") || Checks.areEqual(code, "HEVC")) return VideoFormat.H265;
+        return VideoFormat.OTHER;
+    }
+
+    /** The FourCC without surrounding whitespace, for matching and labels. */
+    private String trimmedFourcc() {
+        return StringsKt.trim(fourcc).toString();
     }
 
     @Override
@@ -78,6 +124,8 @@
         if (interfaceNumber != that.interfaceNumber) return false;
         if (formatIndex != that.formatIndex) return false;
         if (subtype != that.subtype) return false;
+        // The FourCC counts as read, padding included, so descriptors that resolve to the same
+        // VideoFormat can still differ here.
         if (!Checks.areEqual(fourcc, that.fourcc)) return false;
         if (bitsPerPixel != that.bitsPerPixel) return false;
         // Frame lists are compared through their own equality, so two descriptors only match when
